On the 任你花订单 screen, the two filter tabs do not show which filters are in force. Choosing a status and then opening the type dropdown greys out the status tab, although that status still narrows the list. Closing a dropdown on 全部 leaves its tab blue, although it filters nothing. Users can therefore misread a shortened list as the full one.

Each tab should be blue while its dropdown is open or its choice is something other than 全部, and grey otherwise, from first display onwards. Labels, option order, server codes and requests must stay the same.

The filter bar has two tabs, status and type, and both filters always go to the server together. getOrderDataByStatus sends mStatus and mType in the same request, so a status chosen earlier still applies while the user works with the type tab. The colours tell a different story: they follow whichever dropdown was touched last, not whichever filter is active.

The cause is in onClick and onDismiss. Both paint the two tabs as a pair: the one named by orderType gets denim, and the other gets steel with a grey arrow, without either method asking what is selected. Only one tab can ever look active, and after the first dismissal one always does, even when both read 全部.

Take a concrete run. The user picks 待付款, which is row 2 and maps to code "2", then opens the type dropdown and closes it without choosing. Under the present lines, opening it paints tvStatus steel with rnh_nav_down_gray, and onDismiss repeats that while giving tvType denim and rnh_nav_down_blue. The screen then shows a grey 待付款 beside a blue 全部, which is the reverse of the truth, because mStatus is still "2" and mType is still "0".

With the new rule, the status tab has selectedRow 2, so it stays denim with the blue down arrow throughout. The type tab turns denim with the up arrow while open and returns to steel with the grey down arrow on dismissal, because its row is 0. If the user picks 补差额 instead, row 2 of the type options, both tabs end up blue and the request carries "2" and "2".

I could patch the colour calls in place by comparing each label with 全部 inside onClick and onDismiss. That would put the same decision into four branches that are already near copies of one another, in a screen that already splits each filter across a list, a map, a flag, a code string and the text of a view. The colours drifted from the selection precisely because nothing holds a filter as a whole, so I prefer to give each filter one holder.

That holder is FilterTab, a private static nested class. It keeps the tab's TextView, its labels and codes in popup order, the chosen row and whether the dropdown is open. Row 0 is 全部 for both filters, so isFiltering is simply a test that the row is not 0. The label and the code come from the same row, so they cannot disagree.

This also removes an awkward round trip. Today the item click handler recovers the other filter's code by reading that tab's visible text and looking it up in a map, so a label that fails to match a key yields null and goes into the request. With the row stored, the screen text becomes output only. Nothing reads a filter back from a view, and changing how a tab is displayed cannot change what is queried.

All painting goes through renderTab, which sets the label, colour and arrow from the tab's own state. There are three looks: open gives denim and the up arrow, closed with a real choice gives denim and the blue down arrow, and closed on 全部 gives steel and the grey down arrow. Opening one tab no longer touches the other, which is what keeps an active filter blue.

I render both tabs once while building them in init. The labels have to be set there anyway, and it means the rule holds from the first display without depending on what the layout declares. The layout probably uses the same grey look already, but I would check that by eye. The tabs are built from tvStatus and tvType, which init already uses at that point, so the views are available.

For dismissal I considered keeping a field for the last opened dropdown, as orderType does now. It is unnecessary: onDismiss can mark both tabs closed and repaint them, since closing a tab that is already closed changes nothing. The popup and its item click handler receive the tab as an argument, so a click acts on the filter its popup was built for rather than on whatever a shared field says at that moment. I keep the OrderType enum, because initPop still needs it to choose between the left margin and the end edge.

In the item click handler I render right after storing the row, before the request and the dismissal. Dismissal renders again, so this looks redundant, but if the popup has already closed when the click is delivered, the dismiss listener may not fire a second time. Rendering at once keeps the label correct in that case. The paging reset to 1 and the order of request, dismissal and tracking stay as they are.

The toggle on each tap is kept too: a tap flips the open flag and the popup is shown only when the flag becomes true. Picking the option that is already selected still sends a request, as it does today. getOrderData also keeps sending "0" for both filters; I only reword its comment, which mentions fields that no longer exist. The screen is started from PatternRNHMainActivity with a plain intent and its clicks arrive through onClick, and neither of those entry points changes.

The server codes deserve care because they are not all equal to the row. In the status list, row 5 is 交易关闭 with code "9" and row 6 is 交易成功 with code "10", so the code must be stored beside the label and never derived from the position. Writing each pair as one addOption call makes that easy to verify: the seven status pairs and four type pairs match the present maps, and their order matches the present lists.

A test should pin down the combinations: both tabs grey at the start, a status choice staying blue while the type dropdown opens and closes, a tab returning to grey after being set back to 全部, and both blue when both filters are chosen. It should also check the request codes for each row, particularly "9" and "10", and that choosing in one tab leaves the other's code alone.

@@ -2,9 +2,9 @@
  * Shows a paged, filterable list of orders plus three summary amounts, supporting pull-to-refresh
  * and load-more on scroll. init() wires the views and fires the first request, and each response
  * lands in updateViewOKhttp, which fills the totals and either replaces or appends adapter rows
- * depending on mPageNo. Two dropdown popups (status and type) share orderType, so the item click
- * handler and onDismiss know which filter they act on. Selecting an item maps its label to a
- * server code, resets paging and re-queries. The binding class must populate the view fields
+ * depending on mPageNo. Each of the two filters (status and type) is a FilterTab, which holds its
+ * options, the chosen row and the tab view, and is painted from that state by renderTab. Selecting
+ * an item stores its row, resets paging and re-queries. The binding class must populate the view fields
  * before init() runs.
  */
 package com.milalin.banksteeltwo.view.activity;
@@ -48,9 +48,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -98,30 +96,49 @@
     private boolean isRefreshing = false;
     private boolean isLoading = false;
 
-    /**
-     * Records which dropdown was opened last; initPop, the item click handler and onDismiss all
-     * branch on it.
-     */
-    private OrderType orderType = OrderType.STATUS;
-
     private PatternRNHOrderAdapter mOrderAdapter;
 
-    private boolean selectedStatus; // 是否选中
-    private boolean selectedType;
-    /**
-     * Row order in these lists is the order shown in the popup, and the clicked row index is read
-     * back from them, so the two must stay aligned.
-     */
-    private List<String> mStatusList;
-    private List<String> mTypeList;
-    private Map<String, String> mStatusMap;//全部 待审批 待付款 待提货 待二次结算 交易关闭 交易成功
-    private Map<String, String> mTypeMap;//全部 未还款 已还款 补差额
-    /**
-     * Current server codes for the two filters, looked up in mStatusMap and mTypeMap from the
-     * visible labels.
-     */
-    private String mStatus;
-    private String mType;
+    /**
+     * The two filters; both always go into a filtered request, whichever was changed last.
+     */
+    private FilterTab mStatusTab;
+    private FilterTab mTypeTab;
+
+    /**
+     * One tab of the filter bar. Labels and codes share their row index, which is also the row in
+     * the popup. Row 0 must be the option that filters nothing.
+     */
+    private static class FilterTab {
+        final OrderType type;
+        final TextView textView;
+        final List<String> labels = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        int selectedRow = 0;
+        boolean isOpen = false;
+
+        FilterTab(OrderType type, TextView textView) {
+            this.type = type;
+            this.textView = textView;
+        }
+
+        FilterTab addOption(String label, String code) {
+            labels.add(label);
+            codes.add(code);
+            return this;
+        }
+
+        String getLabel() {
+            return labels.get(selectedRow);
+        }
+
+        String getCode() {
+            return codes.get(selectedRow);
+        }
+
+        boolean isFiltering() {
+            return selectedRow != 0;
+        }
+    }
 
     enum OrderType {
         STATUS,
@@ -169,13 +186,8 @@
             }
         });
 
-        tvStatus.setText("全部");
-        tvType.setText("全部");
-        // "0" is the code both maps give to the first label, matching the labels set just above.
-        mStatus = "0";
-        mType = "0";
-
-        initList();
+        // Both tabs start on row 0, "全部", whose code is "0".
+        initFilterTabs();
 
         // Marked as refreshing so a bottom-scroll event cannot start loadMore before the first
         // page arrives.
@@ -189,7 +201,7 @@
     }
 
     private void getOrderData() {
-        // Always sends "0" for both filters, whatever mStatus and mType hold, together with the
+        // Always sends "0" for both filters, whatever the filter tabs hold, together with the
         // current page and size. It uses the error-showing callback variant, whereas filtered
         // requests use getCallbackCustomData.
         String url = RequestUrl.getInstance(this).getUrl_getRNHOrders(this, "0", "0", mPageNo + "", mPageSize + "");
@@ -198,49 +210,30 @@
 
     // 根据筛选状态再次请求数据
     private void getOrderDataByStatus() {
-        String url = RequestUrl.getInstance(this).getUrl_getRNHOrders(this, mStatus, mType, mPageNo + "", mPageSize + "");
+        String url = RequestUrl.getInstance(this).getUrl_getRNHOrders(this, mStatusTab.getCode(), mTypeTab.getCode(), mPageNo + "", mPageSize + "");
         OkGo.get(url).tag(this).execute(getCallbackCustomData(PatternRNHOrderData.class));
     }
 
     /**
-     * Each collection is built only when null, so repeated calls keep existing contents. Example:
-     * status row 5 is the sixth label, which maps to code "9".
-     */
-    private void initList() {
-        if (mStatusList == null) {
-            mStatusList = new ArrayList<>();
-            mStatusList.add("全部");
-            mStatusList.add("待审批");
-            mStatusList.add("待付款");
-            mStatusList.add("待提货");
-            mStatusList.add("待二次结算");
-            mStatusList.add("交易关闭");
-            mStatusList.add("交易成功");
-        }
-        if (mTypeList == null) {
-            mTypeList = new ArrayList<>();
-            mTypeList.add("全部");
-            mTypeList.add("未还款");
-            mTypeList.add("补差额");
-            mTypeList.add("已还款");
-        }
-        if (mStatusMap == null) {
-            mStatusMap = new HashMap<>();
-            mStatusMap.put("全部", "0");
-            mStatusMap.put("待审批", "1");
-            mStatusMap.put("待付款", "2");
-            mStatusMap.put("待提货", "3");
-            mStatusMap.put("待二次结算", "4");
-            mStatusMap.put("交易关闭", "9");
-            mStatusMap.put("交易成功", "10");
-        }
-        if (mTypeMap == null) {
-            mTypeMap = new HashMap<>();
-            mTypeMap.put("全部", "0");
-            mTypeMap.put("未还款", "1");
-            mTypeMap.put("补差额", "2");
-            mTypeMap.put("已还款", "3");
-        }
+     * Options are added in popup order. The code is not always the row index. Example: status
+     * row 5 is the sixth label, which has code "9".
+     */
+    private void initFilterTabs() {
+        mStatusTab = new FilterTab(OrderType.STATUS, tvStatus)
+                .addOption("全部", "0")
+                .addOption("待审批", "1")
+                .addOption("待付款", "2")
+                .addOption("待提货", "3")
+                .addOption("待二次结算", "4")
+                .addOption("交易关闭", "9")
+                .addOption("交易成功", "10");
+        mTypeTab = new FilterTab(OrderType.TYPE, tvType)
+                .addOption("全部", "0")
+                .addOption("未还款", "1")
+                .addOption("补差额", "2")
+                .addOption("已还款", "3");
+        renderTab(mStatusTab);
+        renderTab(mTypeTab);
     }
 
     @Override
@@ -317,28 +310,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_status:
-                // Each tap toggles the flag, and the popup opens only on the tap that sets it;
-                // onDismiss sets it back to false, so the next tap opens it again.
-                selectedStatus = !selectedStatus;
-                orderType = OrderType.STATUS;
-                if (selectedStatus) {
-                    tvStatus.setTextColor(ContextCompat.getColor(this, R.color.denim));
-                    tvStatus.setCompoundDrawables(null, null, getNavDrawable(R.mipmap.rnh_nav_up_blue), null);
-                    tvType.setTextColor(ContextCompat.getColor(this, R.color.steel));
-                    tvType.setCompoundDrawables(null, null, getNavDrawable(R.mipmap.rnh_nav_down_gray), null);
-                    showPopWindow(v);
-                }
+                toggleTab(mStatusTab, v);
                 break;
             case R.id.rl_type:
-                selectedType = !selectedType;
-                orderType = OrderType.TYPE;
-                if (selectedType) {
-                    tvStatus.setTextColor(ContextCompat.getColor(this, R.color.steel));
-                    tvStatus.setCompoundDrawables(null, null, getNavDrawable(R.mipmap.rnh_nav_down_gray), null);
-                    tvType.setTextColor(ContextCompat.getColor(this, R.color.denim));
-                    tvType.setCompoundDrawables(null, null, getNavDrawable(R.mipmap.rnh_nav_up_blue), null);
-                    showPopWindow(v);
-                }
+                toggleTab(mTypeTab, v);
                 break;
             case R.id.btn_buy:
                 startActivity(new Intent(this, MainActivity.class));
@@ -362,8 +337,37 @@
     }
 
 
+    private void toggleTab(FilterTab tab, View v) {
+        // Each tap toggles the flag, and the popup opens only on the tap that sets it; onDismiss
+        // sets it back to false, so the next tap opens it again.
+        tab.isOpen = !tab.isOpen;
+        renderTab(tab);
+        if (tab.isOpen) {
+            showPopWindow(tab, v);
+        }
+    }
+
+    /**
+     * Paints one tab from its own state: blue while its dropdown is open or its choice narrows the
+     * list, grey otherwise. The other tab is never affected.
+     */
+    private void renderTab(FilterTab tab) {
+        int colorId = R.color.steel;
+        int arrowId = R.mipmap.rnh_nav_down_gray;
+        if (tab.isOpen) {
+            colorId = R.color.denim;
+            arrowId = R.mipmap.rnh_nav_up_blue;
+        } else if (tab.isFiltering()) {
+            colorId = R.color.denim;
+            arrowId = R.mipmap.rnh_nav_down_blue;
+        }
+        tab.textView.setText(tab.getLabel());
+        tab.textView.setTextColor(ContextCompat.getColor(this, colorId));
+        tab.textView.setCompoundDrawables(null, null, getNavDrawable(arrowId), null);
+    }
+
     // 显示选择框
-    private void showPopWindow(View v) {
+    private void showPopWindow(FilterTab tab, View v) {
         // Inflated with no parent, so the popup view is built fresh on every open and the
         // listeners below belong to that instance only.
         View popView = LayoutInflater.from(this).inflate(R.layout.popwindow_white, null);
@@ -372,20 +376,20 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.pop_shadow));
         popWindow.setAnimationStyle(R.style.anim_popup_window);
-        initPop(popView, popWindow, v);
+        initPop(tab, popView, popWindow, v);
     }
 
     // 初始化DropDown
-    private void initPop(View popView, PopupWindow popupWindow, View v) {
+    private void initPop(final FilterTab tab, View popView, PopupWindow popupWindow, View v) {
         final ListView popListView = (ListView) popView.findViewById(R.id.lv_order);
         LinearLayout llMainView = (LinearLayout) popView.findViewById(R.id.ll_main);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) popListView.getLayoutParams();
         // The list takes 3/4 of the anchor's width with a 1/8 margin, which centres it under the
         // anchor. Example: a 400px anchor gives a 300px list with a 50px margin.
         lp.width = v.getMeasuredWidth() * 3 / 4;
-        if (orderType == OrderType.STATUS) {
+        if (tab.type == OrderType.STATUS) {
             lp.leftMargin = v.getMeasuredWidth() / 8;
-        } else if (orderType == OrderType.TYPE) {
+        } else if (tab.type == OrderType.TYPE) {
             // The type list is pinned to the end edge so it lines up under the right-hand tab.
             lp.gravity = Gravity.END;
             lp.rightMargin = v.getMeasuredWidth() / 8;
@@ -394,11 +398,7 @@
         RNHOrderStatusAdapter adapter = new RNHOrderStatusAdapter(this);
         popListView.setAdapter(adapter);
 
-        if (orderType == OrderType.STATUS) {
-            adapter.addAll(mStatusList);
-        } else if (orderType == OrderType.TYPE) {
-            adapter.addAll(mTypeList);
-        }
+        adapter.addAll(tab.labels);
         popupWindow.showAsDropDown(v);
         popupWindow.setOnDismissListener(this);
         // Any touch on the popup's root dismisses it; returning false leaves the event unconsumed.
@@ -414,23 +414,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Page 1 makes the response replace the current rows rather than append to them.
                 mPageNo = 1;
-                if (orderType == OrderType.STATUS) {
-                    String orderName = mStatusList.get(i);
-                    // The other filter's code is recovered from its label text, so labels must
-                    // match the map keys exactly; an unmatched label yields null.
-                    String typeName = tvType.getText().toString();
-                    tvStatus.setText(orderName);
-                    mStatus = mStatusMap.get(orderName);
-                    mType = mTypeMap.get(typeName);
-                    getOrderDataByStatus();
-                } else if (orderType == OrderType.TYPE) {
-                    String orderName = tvStatus.getText().toString();
-                    String typeName = mTypeList.get(i);
-                    tvType.setText(typeName);
-                    mStatus = mStatusMap.get(orderName);
-                    mType = mTypeMap.get(typeName);
-                    getOrderDataByStatus();
-                }
+                tab.selectedRow = i;
+                // Rendered here as well as in onDismiss, so the label is right even if the popup
+                // has already closed.
+                renderTab(tab);
+                getOrderDataByStatus();
                 popupWindow.dismiss();
 
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
@@ -440,22 +428,11 @@
 
     @Override
     public void onDismiss() {
-        // Only the dropdown that was open is reset: its tab keeps the highlight colour with a down
-        // arrow, and the other tab is greyed out.
-        if (orderType == OrderType.STATUS) {
-            selectedStatus = false;
-            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.denim));
-            tvStatus.setCompoundDrawables(null, null, getNavDrawable(R.mipmap.rnh_nav_down_blue), null);
-            tvType.setTextColor(ContextCompat.getColor(this, R.color.steel));
-            tvType.setCompoundDrawables(null, null, getNavDrawable(R.mipmap.rnh_nav_down_gray), null);
-        } else if (orderType == OrderType.TYPE) {
-            selectedType = false;
-            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.steel));
-            tvStatus.setCompoundDrawables(null, null, getNavDrawable(R.mipmap.rnh_nav_down_gray), null);
-            tvType.setTextColor(ContextCompat.getColor(this, R.color.denim));
-            tvType.setCompoundDrawables(null, null, getNavDrawable(R.mipmap.rnh_nav_down_blue), null);
-        }
-
+        // No dropdown is open any more, so each tab falls back to the look of its own choice.
+        mStatusTab.isOpen = false;
+        mTypeTab.isOpen = false;
+        renderTab(mStatusTab);
+        renderTab(mTypeTab);
     }
 
     @Override
